The back-to-top button in the crazy-buy sub-list pages always appears after exactly 500dp of scrolling, whatever page hosts the list. Some hosts show short lists, where the button never appears, and others show very long ones, where it appears too early. Hosts should be able to choose the distance, in dp, either through the fragment arguments alongside the style type or from a subclass at runtime. A change made after the list is on screen should take effect at once. Pages that pass nothing keep today's 500dp behaviour. Missing, zero, negative or invalid distances should be ignored.

Today the threshold is fixed inside initScrollListener. It converts 500.0F dp to pixels with DHCC_CommonUtils.dip2px and stores the result in scrollDis. The scroll listener then adds each dy to totalDis and shows mGoBackTop once Math.abs(totalDis) exceeds scrollDis. The only per-instance configuration the fragment reads is ARG_PARAM_STYLE_TYPE in onCreate. The 500dp value is effectively a hidden constant that every subclass inherits, and nothing lets a host tune it.

I want the distance to be a real option, stored in dp, because that is the unit the existing call uses and what a host would think in. I'll add a second argument key, ARG_PARAM_BACK_TOP_DISTANCE, next to the style-type key, and a DEFAULT_BACK_TOP_DISTANCE_DP constant of 500.0F. A protected backTopDistanceDp field starts at that default. initScrollListener then computes scrollDis from the field instead of the literal. A page that supplies nothing goes through exactly the same conversion as before, so its pixel threshold does not change.

Pixels cannot be computed in onCreate. mContext is what the current conversion uses, and the conversion only happens inside initScrollListener, which runs from the helper's afterInit. So onCreate only stores the dp value. It does this through the same setter a subclass would call, so the validation lives in one place. The setter, setBackTopDistance, ignores any value that is not strictly positive. I write that test as !(distanceDp > 0) rather than distanceDp <= 0 so that NaN is rejected too. A NaN threshold is not a meaningful distance to hand to dip2px, whose int result would then set the button's behaviour.

A threshold of zero or below would make the button appear on the first pixel of scroll, which is almost certainly a mistake rather than an intent. So I treat such values as "not supplied" and keep whatever distance was set before. Turning the button off entirely is a different feature, and I'm not folding it in here.

Runtime changes also have to work. If a subclass calls the setter after the views exist, updating the dp field alone would do nothing until the next view creation, because scrollDis has already been computed. I add a private scrollListenerAttached flag that initScrollListener sets. When the flag is set and mContext is non-null, the setter recomputes scrollDis and re-evaluates the button against the current totalDis straight away. I chose an explicit flag over inferring "attached" from scrollDis > 0, because dip2px may round a very small positive dp down to 0 pixels. Keying off the result would then quietly skip the update.

Re-evaluating the button needs the same rule the listener uses, so I pull the show/hide logic out of onScrolled into a private updateGoBackTopVisibility. The listener keeps adding dy to totalDis and then calls that method. The method keeps the existing mGoBackTop null check and the Math.abs comparison against scrollDis unchanged, so scrolling behaves exactly as before. It also means the two paths can never disagree about the rule.

For hosts that build the fragment from arguments, a small protected static createArguments(int styleType, float backTopDistanceDp) returns a Bundle with both keys set. Bundle is already imported for onCreate, so nothing new is needed. Hosts that already put only ARG_PARAM_STYLE_TYPE into their own Bundle keep working. onCreate reads the distance with getFloat and the default as fallback, so a missing key means 500dp. The existing subclass calls super.onCreate and super.initView and then loads page 1. It is untouched by this, because the extra read happens inside the same getArguments() != null branch and only assigns a field.

Here is an example at density 3. Suppose a host passes 300dp and the user scrolls down three times by 400px. Under the present lines scrollDis is 1500px, totalDis reaches 1200, and the button stays hidden. Under the new lines scrollDis is 900px, so the button shows once totalDis passes 900. A second case: a page passes nothing, or passes -1. backTopDistanceDp stays 500, scrollDis is 1500px as today, and the same three scrolls still leave the button hidden.

Now a runtime change with totalDis at 1200px and a threshold still at 500dp, so the button is hidden. If a subclass calls setBackTopDistance(300), scrollDis becomes 900 and updateGoBackTopVisibility shows the button immediately, with no further scroll needed. Going the other way, from 300dp back to 500dp at the same offset, hides it again. The back-to-top click handler still zeroes totalDis and hides the button, so after a click the new threshold is measured from the top just as the old one was.

View recreation needs a check. If the fragment's view is destroyed and rebuilt, initView builds a new helper and afterInit calls initScrollListener again. That recomputes scrollDis from the stored dp value, so a distance set earlier survives, and the flag is simply set to true again. A setter call that lands between onCreate and afterInit stores the value without touching the views. That is safe because mGoBackTop may still be null then, and the later initScrollListener picks the value up.

Some comments become false and need mending. The file header says the button appears after 500dp, and the scrollDis comment names only initScrollListener as where it is set. The onCreate comment mentions only styleType's default. I'll reword each to say the threshold defaults to 500dp and comes from the arguments or the setter. The initScrollListener Javadoc example of 1500px at density 3 stays true for the default, so I keep it and note that it is the default case.

Tests should pin down a few things. With no arguments, scrollDis equals dip2px of 500dp. A positive argument value changes it accordingly. Zero, negative and NaN values leave the previous distance in place. A setter call after afterInit immediately flips the button's visibility against the current totalDis without any scroll event. Finally, createArguments round-trips both the style type and the distance through onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of items, with a back-to-top button that appears once the
- * list has scrolled more than 500dp. Concrete subclasses supply getHttpData(page), which the
+ * list has scrolled more than a threshold, 500dp unless the arguments or a subclass set another
+ * positive distance. Concrete subclasses supply getHttpData(page), which the
  * recycler helper calls whenever it needs a page. The style type comes from the fragment arguments
  * in onCreate and is passed to the list adapter. Tapping an item copies its fields into a
  * commodity bean and opens the detail page. The scroll listener is attached only after the helper
@@ -39,6 +40,17 @@
     protected static final String ARG_PARAM_STYLE_TYPE = "ARG_PARAM_STYLE_TYPE";
 
     /**
+     * Optional argument key whose float value, in dp, sets the back-to-top threshold. Missing or
+     * non-positive values keep the default.
+     */
+    protected static final String ARG_PARAM_BACK_TOP_DISTANCE = "ARG_PARAM_BACK_TOP_DISTANCE";
+
+    /**
+     * Back-to-top threshold in dp used when no positive distance is supplied.
+     */
+    protected static final float DEFAULT_BACK_TOP_DISTANCE_DP = 500.0F;
+
+    /**
      * Stays 0 when no arguments are supplied; the adapter receives it as a string.
      */
     protected int styleType;
@@ -55,17 +67,28 @@
      */
     protected int totalDis = 0;  //总移动距离
     /**
-     * Pixel threshold, set in initScrollListener; until then it is 0.
+     * Pixel threshold, converted from backTopDistanceDp in initScrollListener or setBackTopDistance;
+     * until then it is 0.
      */
     int scrollDis = 0; //回到顶部滚动距离
+    /**
+     * Back-to-top threshold in dp; always positive.
+     */
+    protected float backTopDistanceDp = DEFAULT_BACK_TOP_DISTANCE_DP;
+    /**
+     * Set once initScrollListener has run, so later distance changes can update scrollDis at once.
+     */
+    private boolean scrollListenerAttached = false;
 
 
     /**
      * Runs from the helper's afterInit, after views are bound, so mRecyclerView is non-null here.
-     * The threshold is 500dp in pixels, for example 1500px at density 3.
+     * The threshold is backTopDistanceDp in pixels; with the default 500dp, for example 1500px at
+     * density 3.
      */
     private void initScrollListener() {
-        scrollDis = DHCC_CommonUtils.dip2px(mContext, 500.0F);
+        scrollDis = DHCC_CommonUtils.dip2px(mContext, backTopDistanceDp);
+        scrollListenerAttached = true;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -73,18 +96,41 @@
                 // Example at 1500px: three 600px scrolls down give 1800, so the button shows;
                 // scrolling back 400px gives 1400, so it hides.
                 totalDis = totalDis + dy;
-                // The absolute value lets a large negative total count as well.
-                if (Math.abs(totalDis) > scrollDis) {
-                    if (mGoBackTop != null) {
-                        mGoBackTop.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mGoBackTop != null) {
-                        mGoBackTop.setVisibility(View.GONE);
-                    }
-                }
+                updateGoBackTopVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button when the running scroll total exceeds the pixel threshold.
+     */
+    private void updateGoBackTopVisibility() {
+        // The absolute value lets a large negative total count as well.
+        if (Math.abs(totalDis) > scrollDis) {
+            if (mGoBackTop != null) {
+                mGoBackTop.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mGoBackTop != null) {
+                mGoBackTop.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Changes the back-to-top threshold in dp. Values that are not positive (including NaN) are
+     * ignored. Once the scroll listener is attached, the pixel threshold and the button are
+     * updated immediately against the current scroll total.
+     */
+    protected void setBackTopDistance(float distanceDp) {
+        if (!(distanceDp > 0)) {
+            return;
+        }
+        backTopDistanceDp = distanceDp;
+        if (scrollListenerAttached && mContext != null) {
+            scrollDis = DHCC_CommonUtils.dip2px(mContext, backTopDistanceDp);
+            updateGoBackTopVisibility();
+        }
     }
 
     @Override
@@ -195,12 +241,23 @@
      */
     public abstract void getHttpData(int page);
 
+    /**
+     * Builds arguments carrying the style type and the back-to-top threshold in dp.
+     */
+    protected static Bundle createArguments(int styleType, float backTopDistanceDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM_STYLE_TYPE, styleType);
+        args.putFloat(ARG_PARAM_BACK_TOP_DISTANCE, backTopDistanceDp);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, styleType keeps its default of 0.
+        // Without arguments, styleType keeps its default of 0 and the threshold stays 500dp.
         if (getArguments() != null) {
             styleType = getArguments().getInt(ARG_PARAM_STYLE_TYPE);
+            setBackTopDistance(getArguments().getFloat(ARG_PARAM_BACK_TOP_DISTANCE, DEFAULT_BACK_TOP_DISTANCE_DP));
         }
     }
 
